On the order screen, one tap on the icon sends a leave request at once, and submitting the recipient form sends the arrive request straight away. The user never gets to check the order number, the recipient's name or the phone number first, so a stray tap or a typing mistake goes directly to the server. Before either request goes out, show what is about to be sent and ask the user to confirm. Declining must send nothing. For an arrival, declining should lead back to the recipient form with the typed text still there.

The icon's click handler has two outcomes. When `oper` is 0 it shows `mDialog`, the recipient form. For every other value it calls `mPresenter.leaveOrder(thridSn!!)` immediately. That call is the whole leave flow: nothing stands between the finger and the request, and `OnLeaveOrderSuccess` then finishes the screen. A user who brushes the icon by accident has sent a leave request and probably sees the screen close before understanding why.

The arrive flow is slightly better, because a form has to be filled in first, but it ends the same way. Once the phone number has the right length, the listener calls `mPresenter.arriveOrder` with the serial, the stripped phone number and the typed name. The length check only counts characters. A phone number with two digits swapped still has 11 characters, so it passes, and the request carries the wrong number. A program cannot detect that mistake, but a person reading the number back can.

So both flows need the same thing: a step that states what will be sent and waits for a yes. I want one confirmation routine, with two small callers that differ only in title, text, the label of the declining button and what happens afterwards. Writing two separate dialogs would duplicate the listener setup, and the two would soon drift apart.

For the dialog itself, the platform's `AlertDialog` is enough. The recipient form uses a custom layout because it has input fields, but a confirmation only needs a title, a few lines of text and two buttons. Reusing `mDialog` with its fields made read-only would be another option, but it would give that dialog two modes, and it would not help the leave flow at all, since that flow has no recipient.

The dialog is built anew each time it is needed. `mDialog` is built once on purpose, so that typed text survives between openings. The confirmation has the opposite need: its text depends on the recipient just entered, so a reused instance would risk showing an old name or number. I still keep a reference in a field, because two other places need it: the check for a dialog that is already showing, and the cleanup when the activity is destroyed.

Declining has to behave sensibly in each flow. For a leave request, nothing happens and the user stays on the screen. For an arrival, the likely reason to decline is that something was mistyped, so the form should open again. Since `mDialog` is reused and keeps its text, calling `show()` on it is enough; nothing has to be copied back. I label that button 返回修改 so that it says where it leads, while the leave flow gets a plain 取消.

There are two ways to decline, the button and the back key, and they must not differ. If only the button reopened the form, pressing back would leave the user on the bare screen. I therefore let the negative button call `cancel()` on the dialog and put the follow-up action in the cancel listener, which the back key also triggers. Touching outside the dialog is ignored, because a stray touch should not count as an answer.

Take the leave flow with `oper` 1, `thridName` "ABC" and `thridSn` "SN001". At present one tap calls `leaveOrder("SN001")`. With the new code the tap opens a dialog titled 确认出库 with the text "ABC:SN001", and `leaveOrder("SN001")` runs only after 确定 is pressed. The same holds for -2, the value used when the extra is missing, because every value other than 0 still takes this branch.

For an arrival, take the same order with the name "Test" and the phone number typed as "123 4567 8901". Today the listener strips the spaces and sends "12345678901" at once. In the new flow the dialog shows the order line, then 收件人：Test, then 手机号：123 4567 8901. Confirming sends the same three arguments as today, with the phone number as "12345678901". The grouping exists only in the displayed text, because eleven digits in a row are hard to compare by eye. Taking substrings at positions 3 and 7 is safe, since the length check has already ensured exactly 11 characters.

The listener currently strips the phone number twice, once for the check and once for the request. With a third use for display, I would rather hold it in one local value. Then the number that is checked, the number that is shown and the number that is sent are plainly the same, which is the point of asking for confirmation. The check itself and its message stay as they are.

The extras need some care. `thridSn!!` stays at the point where the user acts, so a missing serial fails at the tap or the submit, as it does now, rather than later inside a dialog listener. The name is different: it is nullable, and interpolating it directly would print the word "null" in a text the user is supposed to trust. When it is empty, the order line uses the label 单号 instead.

Two quick taps on the icon could both be delivered before the first dialog covers the screen. The routine therefore returns early if a confirmation is already showing, so the second tap does not stack another dialog on top. The activity can also be destroyed while the question is open, for example on rotation. Dismissing the dialog in `onDestroy` avoids a leaked window, and because dismissing is not cancelling, it does not trigger the listener that would reopen the form.

Nothing changes for the rest of the program. `ScannerCodeActivity` refers to this activity by its class, and `OtherLogisPresenter` is typed on it; the extras are the same, and the success callbacks keep their names and signatures. The comment at the top of the file and the one in the click handler describe requests going out directly, so both have to be reworded.

A test should pin down that no presenter call happens before confirmation in either flow. After confirmation, exactly one call should go out, with the same arguments as today, including a phone number without spaces. It should also cover declining by button and by back key. For an arrival, both should reopen the form with the name and phone still filled in; for a leave, both should leave the screen open with nothing sent. A missing name extra deserves a case as well, to show that the order line then starts with 单号.

@@ -2,11 +2,15 @@
  * Shows an order's number, a name label and a history list passed in by the launching Intent, and
  * lets the user act on the order through one icon. The `oper` extra picks the icon's image and its
  * action. A value of 0 opens a recipient dialog that leads to an arrive request. Any other value
- * sends a leave request through OtherLogisPresenter, whose success callbacks close the screen.
+ * leads to a leave request. Either request is first summed up in a confirmation dialog and goes
+ * out through OtherLogisPresenter only when the user agrees. The presenter's success callbacks
+ * close the screen.
  */
 package com.seltanex.SmartPark.housekeeper
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +43,9 @@
     // Built once in initDialog and then reused, so text typed into its fields is kept between
     // openings.
     private var mDialog: Dialog? = null
+    // Asks the user to confirm a request before it is sent. Unlike mDialog it is built anew each
+    // time, because its text depends on the order and on the recipient just typed in.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_other_logis)
@@ -106,12 +113,12 @@
     override fun onClick(v: View?) {
         when (v!!.getId()) {
             R.id.iv_in_post -> {
-                // Only 0 opens the dialog. The values 1, -1 and -2 all fall through to leaveOrder,
-                // which needs the serial extra to be non-null.
+                // Only 0 opens the recipient dialog. The values 1, -1 and -2 all fall through to
+                // the leave confirmation, which needs the serial extra to be non-null.
                 if(oper==0){
                     mDialog!!.show()
                 }else{
-                    mPresenter.leaveOrder(thridSn!!)
+                    showLeaveConfirm(thridSn!!)
                 }
             }
         }
@@ -119,6 +126,14 @@
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(toolOtherLogistics).init()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the recipient dialog is not reopened here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     // Called by the presenter after a successful arrive request; the response string is not used.
@@ -129,6 +144,82 @@
     fun OnLeaveOrderSuccess(data: String){
         finish()
     }
+
+    /**
+     * @method    出库确认
+     *
+     *
+     */
+    private fun showLeaveConfirm(sn: String) {
+        showConfirm("确认出库", orderLine(sn), "取消",
+            { mPresenter.leaveOrder(sn) },
+            { })
+    }
+
+    /**
+     * @method    入库确认
+     *
+     *
+     */
+    private fun showArriveConfirm(sn: String, phone: String, name: String) {
+        // The phone has exactly 11 characters here. It is grouped only to make it easier to read,
+        // and the request gets it without spaces.
+        val shownPhone = "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        val message = orderLine(sn) + "\n收件人：" + name + "\n手机号：" + shownPhone
+
+        // The recipient dialog is already closed at this point. Declining opens it again, with its
+        // text kept, so that the user can correct it.
+        showConfirm("确认入库", message, "返回修改",
+            { mPresenter.arriveOrder(sn, phone, name) },
+            { mDialog!!.show() })
+    }
+
+    // The order as the screen labels it, or with a general label when the name extra is missing.
+    private fun orderLine(sn: String): String {
+        if (TextUtils.isEmpty(thridName)) {
+            return "单号:$sn"
+        }
+        return "$thridName:$sn"
+    }
+
+    /**
+     * @method    请求前确认
+     *
+     * confirmAction runs only when the user agrees. cancelAction runs when the user declines,
+     * through the button or the back key.
+     */
+    private fun showConfirm(title: String, message: String, cancelText: String,
+                            confirmAction: () -> Unit, cancelAction: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        if (mConfirmDialog != null && mConfirmDialog!!.isShowing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                confirmAction()
+            }
+        })
+        builder.setNegativeButton(cancelText, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Goes through the cancel listener, so the button and the back key act alike.
+                dialog!!.cancel()
+            }
+        })
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                cancelAction()
+            }
+        })
+
+        mConfirmDialog = builder.create()
+        mConfirmDialog!!.setCanceledOnTouchOutside(false)
+        mConfirmDialog!!.show()
+    }
+
     /**
      * @method    收件人提示
      *
@@ -160,12 +251,14 @@
 
                 // Spaces are stripped before counting, so "123 4567 8901" counts as 11 characters
                 // and passes; no other character check is made.
-                if (StrUtil.remove(edtPhoneLogis!!.text.toString(),' ').length!= 11) {
+                val phone = StrUtil.remove(edtPhoneLogis!!.text.toString(),' ')
+                if (phone.length!= 11) {
                     ToastUtil.showShort("请检查手机号")
                     return
                 }
-                // The phone is sent with its spaces removed and the name exactly as typed.
-                mPresenter.arriveOrder(thridSn!!,StrUtil.remove(edtPhoneLogis!!.text.toString(),' '),edtUserLogis!!.text.toString())
+                // Once confirmed, the phone is sent with its spaces removed and the name exactly
+                // as typed.
+                showArriveConfirm(thridSn!!,phone,edtUserLogis!!.text.toString())
             }
         })
 
